Startup theme setup does not cope with a built-in theme that fails to build. If the theme chosen by usage count cannot be created, the theme manager is handed an empty preferred theme even though the other built-in theme may exist. If neither theme can be built, the manager is still told that themes are installed. Users could then start with no usable background theme. The preferred choice should fall back to the theme that was built. The installed flag and the preferred theme should only be set when a theme actually exists.

The method that sets up local themes builds two MTLocalTheme objects, each inside its own try block that catches JSONException. When a block throws, its variable stays null. The method then collects the non-null themes into a list and hands the list to the theme manager, but only if at least one theme made it in. That part already copes with failure: an empty list never replaces the manager's defaults.

The rest of the method does not cope with failure. Before any theme is built, it calls setHasThemes(true) unconditionally under the comment "indicate themes are installed". So when both try blocks throw, the manager is told themes are installed even though the list handed over is empty and, in fact, never handed over at all. The flag and the list disagree.

The preferred theme step is the more visible weakness. When no preferred theme is stored, a usage count below 2 picks mTLocalThemeOne and anything else picks mTLocalThemeTwo. The picked variable goes straight into setPreferredTheme with no check. The existing comment even admits that "the chosen object is null if its JSON step threw". So a user with a usage count of 3 whose flower theme failed to build gets a null preferred theme. The default theme built fine and sits in the list the manager just received. Depending on how the manager stores that, a later hasPreferredTheme() call may well report true for a null value, and the chance to choose a real theme on the next start is lost. That part of the manager still has to be checked, so I treat it as a probable consequence and not a certainty. Either way, passing null here is never what the usage-count rule intends.

Here is what I want. The usage-count rule stays the first choice: new users get the default theme and existing users get the flower theme. When the first choice is missing, the other built theme is used. When neither exists, setPreferredTheme is not called at all, so the preference stays unset and the normal selection can run again on the next start. For the installed flag, setHasThemes(true) should be called only in the branch where at least one theme was built, right next to setDefaultLocalTheme, so the flag and the list are always set together.

I considered simply skipping setPreferredTheme when the chosen theme is null and doing nothing else. That avoids the null but leaves a user with no preference at all while a perfectly good theme is available, and the method runs again on every start with the same outcome. Falling back to the other theme gives a real result. The fallback is also cheap, because both variables are already in scope.

I also considered choosing the preferred theme from themeList, for example its first element. But the list order does not encode the usage-count rule. With both themes built, the first element is always the default theme, so existing users would lose the flower theme. Keeping the two named variables and passing them in the order the rule dictates keeps the rule readable.

To keep the branch short, I will add a small private static helper that takes the wanted theme and the fallback and returns the wanted one if it is non-null, otherwise the fallback. It logs through MTDebug.log when it has to fall back, matching the file's existing habit of logging construction failures. Its parameter and return types stay MTLocalTheme, not MTTheme. The current code already passes MTLocalTheme values to setPreferredTheme, so whatever that method's declared parameter type is, the call keeps compiling. The two branches of the usage-count check then only assign a local variable, and a single guarded call follows them.

For the installed flag, I remove the early setHasThemes(true) and its comment. Inside the existing size check, setHasThemes(true) goes before setDefaultLocalTheme, which keeps the original relative order of the two calls. I add an else branch that logs that no default theme could be built. That failure is otherwise silent apart from the two individual exception logs. In the failure case I deliberately do not call setHasThemes(false). The base class or stored data may have set the flag for other reasons, and nothing here justifies forcing it down. The change is that this method no longer claims themes exist when it produced none.

Several comments become false and need mending. The class header says one of the two themes is chosen from the usage count, and it needs to mention the fallback and the case where no preference is set. The comment above the size check should explain that the flag is now tied to the list. The comment inside the preferred branch about the chosen object being null no longer holds and has to describe the fallback instead.

Consider two example inputs. First, usage count 3, theme one built, theme two's try block throws. Today the list holds only the default theme, the flag is true, and setPreferredTheme receives null. With the new lines, the flag is true, the default list holds the default theme, and the helper returns mTLocalThemeOne, so the preferred theme is the default theme and a fallback message is logged. Second, both try blocks throw and the usage count is 0. Today setHasThemes(true) runs, setDefaultLocalTheme is skipped, and setPreferredTheme(null) runs. With the new lines, neither setHasThemes nor setDefaultLocalTheme nor setPreferredTheme runs. The no-theme message is logged, and the next start tries again.

The normal path, with both themes built, behaves exactly as before: the same flag, the same two-element list in the same order, and the default theme for usage counts 0 and 1 or the flower theme for 2 and up. The static activity-time accessors, the two public flags and the drawer registration in onCreate are untouched, so the activities and tests that use them see no difference. The application test that calls onCreate on the Robolectric application follows the normal path, because the JSON puts of plain strings do not throw there.

A test should pin down the fallback and the no-theme case. Both try blocks are hard to make fail from outside, so the helper's contract is the practical target. Given a null wanted theme and a real fallback, it returns the fallback. Given both non-null, it returns the wanted one. Given both null, it returns null. An onCreate-level test can also assert that, with no stored preference and a usage count of 2 or more, the preferred theme is the flower theme, which guards against accidentally swapping the argument order in the helper calls.

@@ -2,9 +2,10 @@
  * Application subclass that lets the base class start, then registers two built-in themes with
  * MTThemeManager and a drawer fragment type with the container strategy factory. Each theme is
  * described by a small JSON object wrapped in MTLocalTheme. A theme that fails to build is left
- * out of the list. If no preferred theme is stored yet, one of the two is chosen from the usage
- * count. Static fields hold the last visible activity time and two flags for other classes to
- * read.
+ * out of the list, and themes are only marked as installed when at least one was built. If no
+ * preferred theme is stored yet, one of the two is chosen from the usage count; when the chosen
+ * theme failed to build the other one is used, and when neither exists no preference is set.
+ * Static fields hold the last visible activity time and two flags for other classes to read.
  */
 package org.renbenex.mc;
 
@@ -64,9 +65,6 @@
 
         MTLocalTheme mTLocalThemeOne = null, mTLocalThemeTwo = null;
 
-        // indicate themes are installed
-        MTThemeManager.getInstance().setHasThemes(true);
-
         JSONObject themeOneContent = new JSONObject();
         // creates preferred bg image theme
         JSONObject themeTwoContent = new JSONObject();
@@ -107,24 +105,49 @@
 
         // Setting the two least theme items
         if (themeList.size() >= 1){
-            // Set only when at least one theme was built, so if both JSON steps fail the default
-            // list is left untouched.
-            MTThemeManager.getInstance().setDefaultLocalTheme(themeList);}
+            // Set only when at least one theme was built, so if both JSON steps fail the manager
+            // is not told that themes are installed and the default list is left untouched.
+            MTThemeManager.getInstance().setHasThemes(true);
+            MTThemeManager.getInstance().setDefaultLocalTheme(themeList);
+        } else {
+            MTDebug.log("No default theme could be built; themes are not marked as installed.");
+        }
 
         // Runs only while no preferred theme is stored.
         if (!MTThemeManager.getInstance().hasPreferredTheme()) {
+
+            MTLocalTheme preferredTheme;
 
             // FOR existing users it must be theme 2, & new user must be
             // theme one
             if (MTPreferenceUtil.getUsageCount() < 2) {
                 // A usage count of 0 or 1 picks the default theme and 2 or more picks the flower
-                // theme. The chosen object is null if its JSON step threw.
-                MTThemeManager.getInstance().setPreferredTheme(
-                        mTLocalThemeOne);
+                // theme. If the chosen theme's JSON step threw, the other built theme is used.
+                preferredTheme = pickPreferredTheme(mTLocalThemeOne, mTLocalThemeTwo);
             } else {
-                MTThemeManager.getInstance().setPreferredTheme(
-                        mTLocalThemeTwo);
+                preferredTheme = pickPreferredTheme(mTLocalThemeTwo, mTLocalThemeOne);
+            }
+
+            // When neither theme was built the preference stays unset, so the selection can run
+            // again on the next start instead of storing an empty theme.
+            if (preferredTheme != null) {
+                MTThemeManager.getInstance().setPreferredTheme(preferredTheme);
             }
         }
     }
+
+    /**
+     * Returns the theme to store as preferred. The wanted theme is used when it was built;
+     * otherwise the fallback theme is used. Returns null only when neither theme was built.
+     */
+    private static MTLocalTheme pickPreferredTheme(MTLocalTheme wanted, MTLocalTheme fallback) {
+        if (wanted != null) {
+            return wanted;
+        }
+
+        if (fallback != null) {
+            MTDebug.log("Preferred default theme could not be built, using the other theme.");
+        }
+        return fallback;
+    }
 }
